When someone shares a page to WeChat and returns to the app, the result is reported as if they had been logging in. A cancelled share shows "取消授权", a refused one shows "授权失败", and a successful or otherwise failed share ends with no message at all. Users cannot tell whether the page was shared, and the authorization wording is misleading. After a share, please show a short message about the share itself for success, cancellation, refusal and any other failure, then close the screen as today. Login results must keep their present messages and behaviour.

handleIntent serves two different round trips through WeChat: a login and a page share. SystemParams.isWeChatShare tells them apart, but today the flag is consulted only for the success code. It keeps a successful share from being treated as a login, and it makes the ERR_OK case finish the activity. The cancel and refusal cases never look at it, so their wording is fixed to the login situation whichever request the user came back from.

Two concrete returns show the effect. With the flag true and ERR_USER_CANCEL, the present code skips the token exchange, enters the switch and shows "取消授权", which speaks of authorization to someone who only backed out of sharing a page. With the flag true and ERR_OK, it goes to the ERR_OK case and calls finish without a word. Any code without its own case lands in the default branch, which dismisses the progress and finishes, again with no message. So the user gets either the wrong text or none.

I want the share outcome settled before any login logic runs. Once the response has been read, a set share flag leads to a message chosen from errCode, then finish, then return. The cancelled share above then shows "取消分享" and the successful one shows "分享成功"; a refusal gives "分享被拒绝" and everything else "分享失败". The activity still closes in every share case, so the only thing a user notices is the text.

The alternative the code suggests is to test the flag inside each case of the existing switch and pick one of two strings there. That would work, but it would put the same condition in four branches and leave both flows tangled in one block. With an early return, the remaining switch belongs to login alone. The token condition no longer needs to exclude shares, and the flag check inside the ERR_OK case becomes redundant, so both can go. The message choice sits in a small private method of its own, built like an ordinary switch over the result codes.

Returning early also skips the dismissProgess calls inside the cancel and default branches. That loses nothing, because handleIntent already dismisses the progress before it builds the response, whichever kind of result has arrived. The toast goes out with the same trailing arguments as the existing ones, false and 0, so it should look like the login messages, and it is shown before finish, in the same order the cancel case uses now.

Login behaviour has to stay exactly as it is. With the flag false and ERR_OK, the state comparison and sendWeChatToken still run, and the activity stays open because the ERR_OK case finishes nothing. With the flag false and ERR_USER_CANCEL, the user still sees "取消授权". Two comments need new wording: the one above the switch, since only login results reach it now, and the one in weChatShare, which says that handleIntent just finishes on ERR_OK. Sharing to the timeline probably raises the same flag and so gets the same messages, which is worth confirming.

There is a limit to what this can promise. The extras are read as an auth response even after a share, so errCode is the only field I rely on, and "分享成功" is exactly as truthful as the code WeChat hands back. I also do not match the reply to one particular share. The cost of a mistake there is a single inaccurate toast, since nothing is stored or sent on this path, so I do not think further tracking is justified.

A test should pin the pairing of flag and code. With the flag set, each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one unlisted code should give its own share message, finish the activity and never call sendWeChatToken. With the flag clear, cancel and refusal should keep the authorization texts, and a successful login with a matching state should request the token and leave the activity open. The last case matters most, because a misplaced finish would cut the login off before its network replies arrive.

@@ -95,7 +95,14 @@
         // The extras are read as an auth response even after a share, so only errCode is
         // meaningful then.
         SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !SystemParams.isWeChatShare) {
+        // A share has no follow-up request: report how it ended and leave before the login
+        // handling.
+        if (SystemParams.isWeChatShare) {
+            showShareResult(resp.errCode);
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (loginState == null || !loginState.equals(resp.state)) {
                 finish();
                 return;
@@ -105,8 +112,8 @@
             msgNetImpl.sendWeChatToken(networkHelper, resp.code);
         }
 
-        // Runs after the login branch too; for ERR_OK in login mode no case finishes, so the
-        // activity stays open for the network replies.
+        // Only login results get here, including a login that has just requested its token; the
+        // messages therefore speak of authorization.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showToast(this, "授权失败", false, 0);
@@ -119,9 +126,7 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (SystemParams.isWeChatShare) {
-                    finish();
-                }
+                // Not finished here: the activity stays open for the network replies.
                 break;
             default:
                 msgNetImpl.dismissProgess();
@@ -130,6 +135,30 @@
         }
     }
 
+
+    /**
+     * Tells the user how a share ended, going only by the result code WeChat returned.
+     */
+    private void showShareResult(int errCode) {
+        String message;
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+
+        ToastUtils.showToast(this, message, false, 0);
+    }
 
     public static void weChatLogin(Activity context) {
         // Clearing the share flag makes the returning ERR_OK take the login path in handleIntent.
@@ -157,7 +186,8 @@
 
 
     public static void weChatShare(Context context, String url, String title, String content) {
-        // Setting the flag makes handleIntent just finish on ERR_OK instead of exchanging a code.
+        // Setting the flag makes handleIntent show the share result and finish instead of
+        // exchanging a code.
         SystemParams.isWeChatShare = true;
         IWXAPI weChatApi = WXAPIFactory.createWXAPI(context, SystemParams.WECHAT_APPID, true);
         weChatApi.registerApp(SystemParams.WECHAT_APPID);//注册appid
